When one itinerary wins several of the "least" categories, its label names only one of them. The trip that is both shortest and least walking shows just the walking text, and a transfer win hides both. Riders therefore miss the main reason to pick that trip. The label should name every category the itinerary wins, separated by commas, in the order duration, walking, transfers.

The collector finds three winners in turn with `minBy`, by `duration`, by `walkDistance` and by `transfers.toInt()`. Each winner gets its own boolean flag, and those flags do not interfere with each other. The text does, because all three branches assign the same `leastText` property and each later assignment replaces the earlier one. The existing comment says so openly: a least-walking win overrides the duration text, and a least-transfer win overrides both. A good itinerary often wins more than one category, so the best option in the list is the one whose label loses the most.

The simplest idea is to append to `leastText` in each branch, but I don't want to build on the old value. These are mutable response objects, and if the same response is ever collected twice, which is probably possible when the activity restarts its collection, appending would repeat the labels. The flags are safer: setting one to true a second time changes nothing. So the branches will only set flags, and a single pass afterwards derives the text from them. That pass computes the whole string each time, so it gives the same result however often it runs over the same objects.

The mapping from flags to strings goes into a small private extension, `leastLabels`, beside the flag properties. It checks duration, walking and transfers in that fixed order, and the pass joins the result with a comma and a space. It uses the same three string resources as today, so no new resource is needed. An itinerary with no flag yields an empty list, and I skip the assignment then, so its `leastText` is left alone just as it is now. The `minBy` selection does not change, so a tie still goes to the first itinerary.

Take two itineraries, the first with duration 600, walk distance 900 and transfers "1", the second with 400, 300 and "0". The second wins everything, yet today its `leastText` ends up as the `least_transfer` string alone. With the new pass it holds the `least_duration`, `least_walk` and `least_transfer` strings joined by commas. If the first itinerary has duration 300 instead, it wins only on duration and keeps exactly the `least_duration` text it gets today, while the second goes from the transfer text alone to the walking and transfer texts together.

A test should pin down the triple win, a split win like the second example, an itinerary that wins nothing and keeps its text, and the same response processed twice without repeated labels. Two things still have to be checked elsewhere. The row that displays `leastText` must have room for a longer string or wrap it, and no other code should compare `leastText` with one of the single label strings. Such a comparison would be better made on the flags, which keep their present meaning.

@@ -22,17 +22,12 @@
             val min: Itinerary? = itineraries?.minBy { it.duration }
             if (min != null) {
                 min.leastDuration = true
-                min.leastText = activity.getString(R.string.least_duration)
             }
 
             val itineraries0 = response.plan?.itineraries
             val min0: Itinerary? = itineraries0?.minBy { it.walkDistance }
             if (min0 != null) {
                 min0.leastWalking = true
-                // leastText is overwritten by each later match: an itinerary that is both shortest
-                // and least walking ends up with the least-walk text, and a least-transfer win
-                // overrides both.
-                min0.leastText = activity.getString(R.string.least_walk)
             }
 
             val itineraries1 = response.plan?.itineraries
@@ -40,7 +35,16 @@
             val min1: Itinerary? = itineraries1?.minBy { it.transfers.toInt() }
             if (min1 != null) {
                 min1.leastTransfer = true
-                min1.leastText = activity.getString(R.string.least_transfer)
+            }
+
+            // One itinerary can win several categories, so leastText is set only once all flags
+            // are known. It is rebuilt from the flags, never appended to, so handling the same
+            // response again does not repeat a label.
+            itineraries1?.forEach { itinerary ->
+                val labels = itinerary.leastLabels(activity)
+                if (labels.isNotEmpty()) {
+                    itinerary.leastText = labels.joinToString(", ")
+                }
             }
         }
 
@@ -71,3 +75,18 @@
 private var Itinerary.leastTransfer: Boolean
     get() = isLeastTransfer
     set(value) { isLeastTransfer = value }
+
+/** The label of every "least" flag set on this itinerary: duration, walking, then transfers. */
+private fun Itinerary.leastLabels(activity: TripPlannerActivity): List<String> {
+    val labels = mutableListOf<String>()
+    if (leastDuration) {
+        labels.add(activity.getString(R.string.least_duration))
+    }
+    if (leastWalking) {
+        labels.add(activity.getString(R.string.least_walk))
+    }
+    if (leastTransfer) {
+        labels.add(activity.getString(R.string.least_transfer))
+    }
+    return labels
+}
